When a tag or store delete comes back as not done, or saving a photo ends with a false result, the shared goods callbacks do nothing at all. The screen stays as it was, and the user cannot tell a refused operation from one that is still running. Let a screen optionally supply its own action when it creates such a callback, to be run once whenever the yes or no answer is no. Screens that supply nothing must behave exactly as they do today, and a yes answer must keep its present effect and never trigger the action.

Three branches here are driven by a yes or no answer. In accept, kind 0 reloads the tags when the value is true, and kind 1 tells the store list view that a store is removed. In onBooleanResult, a true value shows the image path. Each of them is an if without an else, so a false answer arrives, is read, and is dropped. Nothing reaches the screen, and the code that created the callback has no means of learning about it.

The cause is in the shape of the object. It holds a kind and two objects, and for these branches both slots are taken: the presenter in first, and the store or the path in second. For kind 0 the branch itself reads only first, but the tag dialog already passes its tag as second, so borrowing that slot would give it two meanings. A caller that wants to say something about a refusal therefore has nowhere to put it, and I need a separate, optional place for that.

I considered having the class report the refusal itself by calling a message method on the view. That would need a method on several different view types, and I know of none here that fits; it would also fix one wording for tags, stores and photos alike. New kind numbers for variants that report are another route, but they would copy the success branches just to add an else. A plain Runnable called onRefused leaves the reaction to the screen and needs no new import.

The three-argument constructor has to stay, because Java and Kotlin callers across the goods, group, tag and store screens use it. It now delegates to a four-argument one with null for the action. The two differ in the number of arguments, so a Kotlin call that passes null as second still resolves to the same constructor as before. The new field is private, since only this class needs to run it, while kind, first and second remain public and final.

Take kind 0 with a presenter, a tag and an action. Under the present lines there is no way to pass the action, and accept(false) simply returns. Under the new lines accept(false) runs the action once and does not call loadTags, while accept(true) calls loadTags and leaves the action alone. With the old constructor, accept(false) reaches the small helper runRefused, finds null and returns, which is the same outcome as now.

The photo case works the same way. onBooleanResult(false) on a callback built with an action runs it and shows no path; onBooleanResult(true) shows the path held in second and runs nothing else. That method does not look at kind, so the action applies there whatever the number is. In accept only kinds 0 and 1 get a yes or no answer, and the class comment should say that the other branches never run the action, otherwise someone will attach one to the sharing branch and wait for it in vain.

There are limits I want to keep clear. The action covers an answer of false, not an error: an exception in the delete probably travels through the error callback of the subscription and never reaches accept, so a screen that cares about both still has to handle both. The action also runs directly, on whichever thread delivers the answer, just as the success branch does. I add no catch around it, so something thrown by the action propagates just as an exception from loadTags would. If the success branch itself throws, the action does not run, because it sits in the else and not after the if.

Tests should pin down both answers for kind 0, kind 1 and onBooleanResult, using an action that counts its runs: one run for false, none for true, with the success effect appearing only for true. A further case should build the callback with three arguments, send false through each of the three branches and check that nothing happens and nothing is thrown. That last one guards the existing screens, which I expect to pick up the new argument one at a time.

@@ -21,31 +21,49 @@
 /**
  * Shared callbacks of the goods, group, tag and store screens. kind picks the branch, and first and
  * second change meaning with it, so a kind paired with other objects throws ClassCastException.
+ * <p>
+ * A callback that gets a yes or no answer can also carry an action for the answer no. That covers
+ * kinds 0 and 1 of accept and every onBooleanResult; the other branches never run the action.
  */
 public final class TovarPresenterCallbacks implements Consumer, Function, BooleanResultCallback {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Runs when the answer is no; null when the screen does not react to it.
+    private final Runnable onRefused;
 
     public TovarPresenterCallbacks(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * @param onRefused run once for each answer of false, on the thread that delivers the answer;
+     *                  errors do not count as an answer. May be null.
+     */
+    public TovarPresenterCallbacks(int kind, Object first, Object second, Runnable onRefused) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onRefused = onRefused;
     }
 
     @Override
     public void accept(Object obj) {
         switch (kind) {
             case 0:
-                // A deleted tag reloads the tag list.
+                // A deleted tag reloads the tag list, a refused delete is handed to the screen.
                 if ((Boolean) obj) {
                     ((SelectTovarTagsPresenter) first).loadTags();
+                } else {
+                    runRefused();
                 }
                 return;
             case 1:
-                // A deleted store is taken off the list.
+                // A deleted store is taken off the list, a refused delete is handed to the screen.
                 if ((Boolean) obj) {
                     ((StoreListPresenter) first).getViewState().storeRemoved((Store) second);
+                } else {
+                    runRefused();
                 }
                 return;
             case 8:
@@ -86,9 +104,18 @@
 
     @Override
     public void onBooleanResult(boolean saved) {
-        // After a save the image path is shown.
+        // After a save the image path is shown, a refused save is handed to the screen.
         if (saved) {
             ((BaseItemGalleryView) ((TovarPresenter) first).getViewState()).showImagePath((String) second);
+        } else {
+            runRefused();
+        }
+    }
+
+    // Runs the screen's own action for the answer no, if it gave one.
+    private void runRefused() {
+        if (onRefused != null) {
+            onRefused.run();
         }
     }
 }
